The three reads that return lists of IdSystemInfo rows (by contained referenced id with the exact check, by contained referenced id on the text match alone, and by zero size) each carry their own full copy of the query, cursor walk, error logging and closing. What sets them apart is buried in that repetition, and any correction to how rows are read has to be made three times. Rewrite them so the row reading exists once and each read states only what is particular to it. Results, row order, null-database behaviour, log messages and rethrown failures must stay as they are.

Three public methods here answer with a list: findByContainedReferencedId, getZeroSizeList and getByContainedReferencedId. Each opens a cursor over the same table with the same columns, asks DbUtility.isValid whether there is anything to read, walks the rows with a do/while, builds a list, logs and propagates any Throwable, and closes the cursor in finally. That is the same routine written out three times.

The real differences are small. Two of them select on ReferencedIds with a LIKE and one selects on Size being equal to a bound value. One of the LIKE reads then checks the parsed list for the exact id and the other deliberately does not. Finally, each has its own log message. Everything else is ceremony, and it takes a careful side-by-side reading to be sure of that.

The cost is not only length. The do/while reads the current row before it advances, so it is correct only because a passing isValid leaves the cursor on a first row. That dependency is explained in findByContainedReferencedId alone; the other two rely on it without a word. If that rule or the closing of the cursor ever needs attention, somebody has to remember that there are three places to visit.

So I want one private method, queryList, that owns the cursor from the query to the close. It takes the database, the selection, the single selection argument, a filter over the parsed row, and the message to log on failure. All three reads bind exactly one argument, so a plain String parameter is enough and the array is built in one place.

The filter is the part that needs some thought. One tempting shortcut is to have findByContainedReferencedId call getByContainedReferencedId and then drop the inexact matches. That gives the same rows, but a failing query would then be logged under the other method's message, and the exact check would run outside the try. Today an exception thrown during that check is logged and propagated like any other, and I would like to keep it so.

Another option is a nullable exact id, where null means no check. I do not like it, because a null referencedId passed by a caller today still goes through contains, and it would silently turn into a request for no filtering at all. A java.util.function.Predicate keeps the two ideas apart: the filter always runs, and a read with nothing more to check passes one that always accepts. Optional is already imported from java.util, so a Java 8 standard type fits with what the class uses.

Take two rows, one storing ["abc"] and one storing ["ab","x"], and a search for "ab". Under the present lines both methods bind "%ab%", and both rows pass the LIKE. findByContainedReferencedId parses each list, finds that the first does not contain "ab", and returns only the second row. getByContainedReferencedId returns both. Under the new lines the bound argument is still "%ab%", the walk visits the same two rows, the contains filter rejects the first in one method, and the always-true filter accepts both in the other.

For the zero-size read the selection stays "Size = ?" with the string "0" bound. A row with size 0 comes back and a row with size 512 does not, before and after, because the database decides that and the filter lets everything through. The cache cleaner walks this list and updates the listed infos with a size, so it matters that no row goes missing and that none appears unexpectedly.

The null check stays at the top of each public method instead of moving into the helper. Answering a null database with an empty list is a promise those methods make to their callers, and the class comment already says that only the query methods that check for it behave that way. A later private use of queryList should have to decide that question for itself instead of inheriting an answer. The price is three short repeated guards, which I accept.

Order and laziness are preserved too. Rows are still parsed one at a time by fromCursor and filtered as they are read, so a rejected row is never gathered into an intermediate list. None of the three queries passes an ordering, so the result still follows the cursor. An invalid cursor still gives Collections.emptyList(), and a valid one whose rows are all rejected still gives whatever the builder builds from nothing.

The messages are passed in exactly as they stand, including "[getByZeroSize] failed.", which does not quite match the name of its method. Correcting it would be a different decision, since somebody may search logs for that text. One small difference is that the message carrying the referenced id is now concatenated on every call instead of only when something fails. Next to a database query that is negligible, and it does not justify a supplier.

Both referenced-id reads also spell out the same LIKE condition. I give it a name beside the column constants, so it is evident that they select the same candidate rows and differ only in what they keep afterwards. The comments about the substring match move with the code: the "abc" example stays where the exact check is made, and the note that the other read skips that check stays with that read. The remark about the first row goes to the shared walk, where it now covers every list read.

I limit this to the reads that return lists. A read that wants one row or one number has no walk to share, and stretching the helper to cover those would need a second abstraction for turning a cursor into a result. The class comment gets a sentence saying where the list reads go, so that somebody adding another one probably starts from there instead of copying a neighbour.

The tests worth having pin down the distinctions this could blur. With the two rows above, the exact read must return one and the text-match read two, in cursor order. A search that matches only ["abc"] must give an empty list from the exact read. The zero-size read must leave out a row with a positive size, and all three must give an empty list for a null database. A query that throws should still be logged under the message of the method that was called, be propagated, and leave no cursor open.

@@ -3,7 +3,8 @@
  * list of referenced ids and a size. Every read turns rows into objects through fromCursor, which
  * parses the stored list with JsonListUtils. A null database gives an empty result in the query
  * methods that check for it. Failures are logged and rethrown through Exceptions.propagate, and
- * cursors are closed in finally. insert first looks up the existing row so it can merge referenced
+ * cursors are closed in finally. The reads that return a list go through queryList, which keeps the
+ * rows its filter accepts. insert first looks up the existing row so it can merge referenced
  * ids before replacing it. The write methods resolve the table name through
  * YMKDatabase.getTableName, while the reads query TABLE_NAME directly.
  */
@@ -30,6 +31,7 @@
 import app.io.IoUtils;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import app.collect.ListConverter;
 
@@ -39,39 +41,22 @@
   private static final String ID = "Id";
   private static final String REFERENCED_IDS = "ReferencedIds";
   private static final String SIZE = "Size";
+  private static final String REFERENCED_IDS_LIKE = REFERENCED_IDS + " LIKE ?";
 
     /** The rows whose referenced ids contain the id (a substring match on the stored list, then an exact one on its ids). */
   public static List<IdSystemInfo> findByContainedReferencedId(final SQLiteDatabase db, final String referencedId) {
     if (db == null) {
       return Collections.emptyList();
     }
-    Cursor cursor = null;
-    try {
-      // Wrapping the id in % makes this a substring match on the stored JSON text, so a search for
-      // "ab" also matches a row whose list is ["abc"].
-      cursor = db.query(TABLE_NAME, DatabaseSchema.IdSystemInfoSchema.getColumns(), REFERENCED_IDS + " LIKE ?",
-          new String[]{"%" + referencedId + "%"}, null, null, null, null);
-      // The do/while below reads the current row before advancing, so it relies on a passing
-      // isValid leaving the cursor on a first row.
-      if (!DbUtility.isValid(cursor)) {
-        return Collections.emptyList();
-      }
-      final ListConverter.Builder<IdSystemInfo> builder = ListConverter.builder();
-      do {
-        final IdSystemInfo info = fromCursor(cursor);
-        // The exact check on the parsed list drops substring-only matches: for "ab", a row with
-        // ["abc"] passes the LIKE but fails contains, so it is left out.
-        if (info.getReferencedIds().contains(referencedId)) {
-          builder.add(info);
-        }
-      } while (cursor.moveToNext());
-      return builder.build();
-    } catch (final Throwable ex) {
-      Logger.error(TAG, "[findByContainedReferencedId] failed.", ex);
-      throw Exceptions.propagate(ex);
-    } finally {
-      IoUtils.close(cursor);
-    }
+    // Wrapping the id in % makes this a substring match on the stored JSON text. The exact check on
+    // the parsed list then drops substring-only matches: for "ab", a row with ["abc"] passes the
+    // LIKE but fails contains, so it is left out.
+    return queryList(
+        db,
+        REFERENCED_IDS_LIKE,
+        "%" + referencedId + "%",
+        info -> info.getReferencedIds().contains(referencedId),
+        "[findByContainedReferencedId] failed.");
   }
 
   /**
@@ -82,33 +67,9 @@
     if (db == null) {
       return Collections.emptyList();
     }
-    Cursor cursor = null;
-    try {
-      // The 0 is bound as the string "0", because query arguments are passed as strings.
-      cursor =
-          db.query(
-              TABLE_NAME,
-              DatabaseSchema.IdSystemInfoSchema.getColumns(),
-              SIZE + " = ?",
-              new String[]{String.valueOf(0)},
-              null,
-              null,
-              null,
-              null);
-      if (!DbUtility.isValid(cursor)) {
-        return Collections.emptyList();
-      }
-      final ListConverter.Builder<IdSystemInfo> builder = ListConverter.builder();
-      do {
-        builder.add(fromCursor(cursor));
-      } while (cursor.moveToNext());
-      return builder.build();
-    } catch (final Throwable ex) {
-      Logger.error(TAG, "[getByZeroSize] failed.", ex);
-      throw Exceptions.propagate(ex);
-    } finally {
-      IoUtils.close(cursor);
-    }
+    // The 0 is bound as the string "0", because query arguments are passed as strings.
+    return queryList(
+        db, SIZE + " = ?", String.valueOf(0), info -> true, "[getByZeroSize] failed.");
   }
 
   /**
@@ -145,6 +106,42 @@
     final String referencedIds = cursor.getString(cursor.getColumnIndex(REFERENCED_IDS));
     final long size = cursor.getLong(cursor.getColumnIndex(SIZE));
     return new IdSystemInfo(id, JsonListUtils.parseStringList(referencedIds), size);
+  }
+
+  /**
+   * Runs one query over all columns and returns, in cursor order, the rows the filter accepts, or
+   * an empty list when the query yields no valid cursor. The failure message is logged before
+   * anything thrown by the query, the parsing or the filter is propagated.
+   */
+  private static List<IdSystemInfo> queryList(
+      final SQLiteDatabase db,
+      final String selection,
+      final String selectionArg,
+      final Predicate<IdSystemInfo> filter,
+      final String failureMessage) {
+    Cursor cursor = null;
+    try {
+      cursor = db.query(TABLE_NAME, DatabaseSchema.IdSystemInfoSchema.getColumns(), selection,
+          new String[]{selectionArg}, null, null, null, null);
+      // The do/while below reads the current row before advancing, so it relies on a passing
+      // isValid leaving the cursor on a first row.
+      if (!DbUtility.isValid(cursor)) {
+        return Collections.emptyList();
+      }
+      final ListConverter.Builder<IdSystemInfo> builder = ListConverter.builder();
+      do {
+        final IdSystemInfo info = fromCursor(cursor);
+        if (filter.test(info)) {
+          builder.add(info);
+        }
+      } while (cursor.moveToNext());
+      return builder.build();
+    } catch (final Throwable ex) {
+      Logger.error(TAG, failureMessage, ex);
+      throw Exceptions.propagate(ex);
+    } finally {
+      IoUtils.close(cursor);
+    }
   }
 
   /**
@@ -238,37 +235,14 @@
     if (db == null) {
       return Collections.emptyList();
     }
-    Cursor cursor = null;
-    try {
-      // Unlike findByContainedReferencedId, rows are kept on the substring match alone, so a
-      // search for "ab" also returns a row storing ["abc"].
-      cursor =
-          db.query(
-              TABLE_NAME,
-              DatabaseSchema.IdSystemInfoSchema.getColumns(),
-              REFERENCED_IDS + " LIKE ?",
-              new String[]{"%" + referencedId + "%"},
-              null,
-              null,
-              null,
-              null);
-
-      // check the result
-      if (!DbUtility.isValid(cursor)) {
-        return Collections.emptyList();
-      }
-      // start to get the result
-      final ListConverter.Builder<IdSystemInfo> builder = ListConverter.builder();
-      do {
-        builder.add(fromCursor(cursor));
-      } while (cursor.moveToNext());
-      return builder.build();
-    } catch (final Throwable ex) {
-      Logger.error(TAG, "getByContainedReferencedId referencedId=" + referencedId, ex);
-      throw Exceptions.propagate(ex);
-    } finally {
-      IoUtils.close(cursor);
-    }
+    // Unlike findByContainedReferencedId, rows are kept on the substring match alone, so a search
+    // for "ab" also returns a row storing ["abc"].
+    return queryList(
+        db,
+        REFERENCED_IDS_LIKE,
+        "%" + referencedId + "%",
+        info -> true,
+        "getByContainedReferencedId referencedId=" + referencedId);
   }
 
   /**
